Every leaderboard row is drawn and announced the same way, so a player has to read through names and ranks to find their own entry. Let the screen tell the list which rank belongs to the current player. That player's row should then stand out visually and be announced as theirs by a screen reader. Without that information, every row must look and read as it does today.

Today onBindViewHolder marks the holder as not recyclable and hands it the entry at its position, and nothing else reaches the row. The description that bind puts on parentRow follows one pattern for everybody, so an entry with name P1, rank 3 and score 120 reads "P1 on rank 3 with 120 points" whether or not P1 is the person holding the phone. The adapter holds a context and the entries, but nothing about who is looking at them.

I identify the player by rank, because rank is already on each entry and the screen probably knows the player's own rank. A name would be a weaker key, since two players can share one. A list position would force the caller to search the list first. I make it a nullable Integer set through setCurrentPlayerRank, with null meaning no such row, and add no constructor parameter, so existing construction is unaffected. The setter ends with notifyDataSetChanged, so it also works when the rank arrives after the rows are on screen. The comparison goes through String.valueOf on both sides, so it does not depend on the exact type getRank returns, and an entry without a rank simply does not match.

The holder gets a separate setHighlighted, called after bind, and bind keeps its signature. The order matters: bind writes the plain row description first, and setHighlighted puts "Your position, " in front of it. Binding the same holder twice therefore does not pile up the prefix. For the visual side I flip the fake bold paint flag on the rank, name and score views. It needs no new colour or drawable, and flipping it a second time restores exactly what was there. The holder remembers its state so that the flip only happens on a change. Holders are marked non-recyclable, but I would rather not let correct styling rest on that alone. Whether the row layout already uses fake bold still has to be checked, because there the flip would thin the text instead.

With the current player's rank set to 3, the entry above gets emphasised text and reads "Your position, P1 on rank 3 with 120 points", while an entry with rank 4 keeps its normal text and plain description. With no rank set, both read as they do now. If two entries share rank 3, both are marked, which is the limit of using rank as the key. A null entry is never treated as the player's row, so bind skips it as before and no prefix is put on it.

A test should pin down the description for a matching rank, for a different rank and for no rank at all. It should also bind one holder as the player's row and then as an ordinary one, checking that the paint flags return to their starting value and the prefix is gone. The feature stays dormant until the screen calls the setter.

@@ -28,6 +28,8 @@
 public final class LeaderBoardAdapter extends RecyclerView.Adapter<LeaderBoardAdapter.LeaderBoardViewHolder> {
     public final Context context;
     public final List<LeadersItem> leaders;
+    // Rank of the player using the app, or null when no row is to be highlighted.
+    private Integer currentPlayerRank;
 
     public static final class LeaderBoardViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout parentRow;
@@ -77,6 +79,22 @@
                 parentRow.setContentDescription(leaders.getName()+" on rank "+leaders.getRank()+" with "+leaders.getScore()+" points");
             }
         }
+
+        private boolean highlighted;
+
+        // Call after bind, which sets the plain row description that is extended here.
+        public void setHighlighted(boolean highlight) {
+            if (highlight != highlighted) {
+                highlighted = highlight;
+                // Flipping the flag a second time restores the look the row started with.
+                for (TextView view : new TextView[]{textRanking, name, score}) {
+                    view.setPaintFlags(view.getPaintFlags() ^ android.graphics.Paint.FAKE_BOLD_TEXT_FLAG);
+                }
+            }
+            if (highlight) {
+                parentRow.setContentDescription("Your position, " + parentRow.getContentDescription());
+            }
+        }
     }
 
     public LeaderBoardAdapter(LeaderBoardActivity leaderBoardActivity, ArrayList<LeadersItem> arrayList) {
@@ -96,7 +114,20 @@
         // A non-recyclable holder is not returned to the pool when it leaves the screen, so each
         // row is bound in a holder of its own.
         holder.setIsRecyclable(false);
-        holder.bind(list.get(position));
+        LeadersItem leader = list.get(position);
+        holder.bind(leader);
+        holder.setHighlighted(isCurrentPlayer(leader));
+    }
+
+    // Highlights every row with the given rank; null removes the highlight.
+    public void setCurrentPlayerRank(Integer rank) {
+        this.currentPlayerRank = rank;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentPlayer(LeadersItem leader) {
+        return leader != null && currentPlayerRank != null
+                && String.valueOf(currentPlayerRank).equals(String.valueOf(leader.getRank()));
     }
 
     @Override
